The instructor comment list repeats its own rules in several places. Every way of loading comments spells out the page position and the full request again. The blacklist check is written twice, the nested conditions for the comment button hide it in three separate branches, and finishing a refresh is repeated in both outcomes of a load. A future change to any of these rules could easily miss a copy. Please have each rule stated once, so the screen is easier to read and safer to change. What users see and what gets requested must stay exactly as it is.

Five places in this activity ask the view model for comments: the initial load, a tag selection, the pull-to-refresh handler, the load-more handler and the REFRESH_INSTRUCTOR_COMMENT event. Each one first sets or advances offset and then calls loadCommentList with the same tail of pageSize, offset, userId and starFilter. Only two things really vary: where the page starts, and whether the first argument is true or false.

The order inside that pair matters. showComments clears comments only when offset is 0, so a reload that forgets to reset offset would append a page to the old list instead of replacing it. At present every caller has to remember this, and a sixth one could get it wrong without any compile error. Setting the position and sending the request therefore belong in one function that takes the start as a parameter.

I make that function loadCommentPage, with start and a fromGesture parameter that defaults to false. The existing comment in initData says the boolean is true for the initial load, a filter change and the refresh event, and false for the two gestures. That is all the activity knows about it. It probably controls some loading indicator, but calling the parameter after that would be a guess, so I name it after the trigger and pass its negation on.

An alternative is a helper that only wraps the call and leaves offset to the callers. It would shorten the lines but keep the fragile half of the pair duplicated. Another is two helpers, one for the first page and one for the next. With start as an argument, a single function covers both: reloads pass 0 and load-more passes offset + pageSize. offset stays a mutable property, because showComments still reads it when a page arrives.

Tracing the values shows the requests are unchanged. With pageSize 20 and offset 0, a load-more now raises offset to 20 and sends false, 20, 20, followed by the user id and filter; the next one sends offset 40. Under the new lines the first load-more computes 0 + 20, stores 20 and sends the same arguments, and the second stores 40. A tag selection at offset 40 stores 0 and sends true in both versions, with starFilter already updated before the load.

The blacklist rule is also written twice: once while merging a page and once when ADD_INSTRUCTOR_COMMENT_BLACKLIST arrives. Both look up the string form of the comment's id in instructorCommentBlacklist. The conversion to a string is the detail that is easy to lose in one copy, so I move the lookup into isBlacklisted and let both places use it. The temporary lists then have no purpose: the merge becomes a filterNot over the page, and the event handler becomes a removeAll with a predicate, which the standard library performs safely on the list itself.

There is one small difference in how removal works. Today the handler collects matching comments into a set and removes whatever equals a member of it; the new form tests each comment's id directly. These agree as long as equal comments share an id, which is probably true of InstructorComment whether it compares by identity or by its fields. Testing the id also says more plainly what the handler is for. The list object must remain the same one, since the handler changes it in place and then calls refreshList, and the predicate form respects that.

For the merge, take a page holding ids 7, 8 and 9 while "8" is blacklisted, with offset at 0. The present loop copies 7 and 9 into temp and adds those to the cleared list. The new expression yields 7 and 9 in the same order. The check for a short page still looks at the size of the returned page, 3, and not at the filtered size, 2. That distinction has to survive: a full page of 20 with one blacklisted comment must not be mistaken for the last one. A null page still adds nothing and counts as size 0.

In the same function, finishRefresh is called in both branches of the size check, immediately before the load-more call that actually differs. I lift it above the condition. The order of calls on refreshLayout stays the same in either case, and the branches then show only the real choice between finishLoadMoreWithNoMoreData and finishLoadMore.

The comment button has one condition for being visible and three separate ways to be hidden. It shows when userId is not null, differs from the current user's id and equals their instructor. I state that as a single boolean and assign visibility once. The null check cannot be dropped as redundant: a null userId differs from a logged-in user's id and would equal a missing instructor, which would show the button. One caller passes user?.id, so a null id can actually reach this screen.

Two inputs make this concrete. With userId "a" and a current user whose id is "b" and whose instructor is "a", the nested version reaches VISIBLE and the new condition is true. With userId null and a user "b" who has no instructor, the present code takes the first branch and hides the button, while the new condition stops at the null check and gives GONE. With nobody logged in, a real userId is compared with a null instructor, so the button is hidden in both. Reading the user once into a local also means both comparisons use the same object.

Tests should pin the loading arguments for each trigger: offset 0 with true for a tag selection and the refresh event, 0 with false for a pull, and 20 then 40 with false for repeated load-mores. For the blacklist, a page with one blacklisted id should lose only that comment, and the event should prune the list without touching offset. The button needs the cases above plus a user viewing their own id. The signatures of onRefresh, onLoadMore and showComments stay as they are, and both helpers are private, so nothing outside the activity has to follow.

@@ -63,32 +63,18 @@
     }
 
     override fun initData() {
-        offset = 0
-        // The first argument is true here, on a filter change and on the refresh event, and false
-        // for the pull-to-refresh and load-more gestures.
-        viewModel.loadCommentList(true, pageSize, offset, userId, starFilter)
+        loadCommentPage(0)
     }
 
     override fun initView() {
 
         userId = intent?.getStringExtra("EXTRA_USERID")
         // Only the user's own instructor can be commented on from here
-        if(userId == null){
-            vb.ivComment.visibility = View.GONE
-        }else{
-            // The button shows only when userId differs from the current user's id and matches
-            // their instructor. With no logged-in user, both comparisons are against null, so the
-            // button stays hidden.
-            if(userId != UserDataCenter.getInstance().user?.id){
-                if(userId == UserDataCenter.getInstance().user?.instructor){
-                    vb.ivComment.visibility = View.VISIBLE
-                }else{
-                    vb.ivComment.visibility = View.GONE
-                }
-            }else{
-                vb.ivComment.visibility = View.GONE
-            }
-        }
+        // Without the null check, a null userId would match a logged-in user who has no instructor.
+        // With no logged-in user, the last comparison is against null, so the button stays hidden.
+        val currentUser = UserDataCenter.getInstance().user
+        val canComment = userId != null && userId != currentUser?.id && userId == currentUser?.instructor
+        vb.ivComment.visibility = if (canComment) View.VISIBLE else View.GONE
 
         vb.firstRecyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         // The tag labels double as the filter values passed to the loads.
@@ -97,10 +83,7 @@
                 override fun onTagSelected(item: String) {
                     // "all" means no star filter
                     starFilter = if (item == "all") null else item
-                    // Resetting the offset makes the next showComments replace the list instead of
-                    // appending to it.
-                    offset = 0
-                    viewModel.loadCommentList(true, pageSize, offset, userId, starFilter)
+                    loadCommentPage(0)
                 }
             })
         vb.firstRecyclerView.adapter = tagAdapter
@@ -133,14 +116,28 @@
     }
 
     fun onRefresh(refreshLayout: RefreshLayout){
-        offset = 0
-        viewModel.loadCommentList(false, pageSize, offset, userId, starFilter)
+        loadCommentPage(0, fromGesture = true)
     }
 
     fun onLoadMore(refreshLayout: RefreshLayout){
         // With pageSize 20, successive load-mores ask for offsets 20, 40, 60 and so on.
-        offset += pageSize
-        viewModel.loadCommentList(false, pageSize, offset, userId, starFilter)
+        loadCommentPage(offset + pageSize, fromGesture = true)
+    }
+
+    /**
+     * Starting at 0 makes the next showComments replace the list instead of appending to it. The
+     * view model's first argument is false only for the pull-to-refresh and load-more gestures.
+     */
+    private fun loadCommentPage(start: Int, fromGesture: Boolean = false){
+        offset = start
+        viewModel.loadCommentList(!fromGesture, pageSize, offset, userId, starFilter)
+    }
+
+    /**
+     * The blacklist is matched against the string form of each comment's id.
+     */
+    private fun isBlacklisted(comment: InstructorComment): Boolean {
+        return AppDataCenter.getInstance().instructorCommentBlacklist.contains(comment.id.toString())
     }
 
     /**
@@ -154,22 +151,12 @@
             comments.clear()
         }
         // Skip blacklisted comments
-        val temp = ArrayList<InstructorComment>()
-        if (list != null) {
-            for(i in list) {
-                // The blacklist is matched against the string form of each comment's id.
-                if(!AppDataCenter.getInstance().instructorCommentBlacklist.contains(i.id.toString())){
-                    temp.add(i)
-                }
-            }
-        }
-        comments.addAll(temp)
+        comments.addAll(list.orEmpty().filterNot { isBlacklisted(it) })
+        vb.refreshLayout.finishRefresh()
         // A short page means there is nothing more to load
         if(list?.size ?: 0 < pageSize){
-            vb.refreshLayout.finishRefresh()
             vb.refreshLayout.finishLoadMoreWithNoMoreData()
         }else{
-            vb.refreshLayout.finishRefresh()
             vb.refreshLayout.finishLoadMore()
         }
         refreshList()
@@ -195,19 +182,11 @@
         super.onMessage(msg)
         // Reloads from the first page, keeping the current star filter.
         if(msg.code == EventCode.REFRESH_INSTRUCTOR_COMMENT){
-            offset = 0
-            viewModel.loadCommentList(true, pageSize, offset, userId, starFilter)
+            loadCommentPage(0)
         }else if(msg.code == EventCode.ADD_INSTRUCTOR_COMMENT_BLACKLIST){
 
-            // Matches are collected first and removed afterwards, so comments is not modified
-            // while it is being iterated. offset is left unchanged.
-            val tempComments = ArrayList<InstructorComment>()
-            for(comment in comments){
-                if(AppDataCenter.getInstance().instructorCommentBlacklist.contains(comment.id.toString())){
-                    tempComments.add(comment)
-                }
-            }
-            comments.removeAll(tempComments.toSet())
+            // The list is pruned in place and offset is left unchanged.
+            comments.removeAll { isBlacklisted(it) }
             refreshList()
         }
     }
